The statistics beside the histogram tell only half the story. We see the percentage of counts in the left frame but never the right one, and the bin number stands alone without saying how many bins there are. The percentage is also slightly low when there are few counts, so a frame holding everything never reaches 100. Please show both percentages and the total number of bins, make the percentages exact, and let hover text explain each figure, including which bins each count covers. An empty histogram should still show zero percent, and the two count texts should stay unchanged.

The statistics code works out more than it shows. It computes leftPct and rightPct from sum1 and sum2, but only leftPct is formatted into pct and put on percentLabel. Nothing from there to the end of the try block uses rightPct. A user who wants the share on the right has to subtract by hand, although the panel already gives a count for both sides.

The percentages it does compute are slightly off. Both divide by 0.001 plus total, which keeps the division safe when there are no counts but bends every other result. With sum1 at 3 and sum2 at 1, the left share comes out as about 74.981 and the right as about 24.994, where the answers are 75 and 25. With sum1 at 5 and sum2 at 0 the left share is about 99.980, so a frame that holds every count does not reach 100. On large histograms the error disappears into the rounding, but on small ones it can be read off the label.

The cure is to treat the empty case as its own case. A small helper, percentOf, returns zero when total is zero and otherwise does the plain division. For an empty histogram both sides give 0, which is also what the present formula yields, since 0 over 0.001 is 0. For the two examples above the values become 75 and 25, then 100 and 0. I keep passing them through CsvParser.formatNumber with the same second argument, 3, which probably sets the precision, so the number style on the label does not change.

For showing the right share I consider a fifth label under the others. It would need its own caption, and the captions here come from the labels array, which I do not want to touch. Appending the share to each count is another option, but it would change two texts that are fine as they are and repeat the left share that percentLabel already gives. Putting both on percentLabel, left first and then right, uses the existing row and makes the pair easy to compare. The 3 and 1 example then reads 75 / 25 after the existing prefix, subject to how formatNumber writes whole numbers.

The prefix from labels[10] now stands before two values instead of one. Whether its wording suits a pair still has to be checked on screen, and so does whether the column is wide enough. To remove doubt about the order, percentLabel gets hover text saying that the left frame comes first and the right frame second. That text is fixed, so it belongs in the constructor, next to where the label is added.

The bin number has the same weakness of missing context. At present pageLabel shows bin+1 alone, so index 3 in a histogram of ten bins gives 4, with no hint whether that is near the start or the end. It will show 4 / 10 after its prefix, using the length of histogram.dataset.values. Both labels use the same separator, so I hold it in one constant, and pageLabel gets a fixed hover text of its own.

The counts keep their visible text, but they leave a question open: does the selected bin belong to the left or the right? It counts to the left, and the user should not have to guess. Hover text on each count label can name the bins it covers. For index 3 of ten bins, the left says Bins 1 to 4 and the right says Bins 5 to 10. These are the same one-based numbers as on pageLabel, so the figures agree with each other.

That range text has two edges. With the last of ten bins selected, index 9, the right side would run from 11 to 10, which is nonsense, so a range whose first bin is past its last reads No bins. With index 0 the left side holds one bin, and Bin 1 reads better than a range from 1 to 1. A describeBins helper covers all three forms for both sides.

Because the two ranges depend on the data, they must not outlive it. clearStats resets the four texts to labels[8], and it has to drop the hover text of the two count labels as well, or a cleared panel would still claim to cover certain bins. The fixed hints on pageLabel and percentLabel describe what the rows mean, so they can stay. The class comment should also say that both frames are covered and where the selected bin is counted.

A test should pin down the label texts for counts of 3 and 1, for all counts on one side, and for a histogram whose bins are all zero. It should also check the range hints for a first, a middle and the last bin, and that clearStats leaves both count labels without hover text. The labels are public fields, so other code could in principle read pageLabel or percentLabel back as a single number. That is unlikely for display text, but it is worth a search before this goes in.

@@ -9,8 +9,9 @@
 import javax.swing.JTextField;
 
 /**
- * Histogram control panel. Shows statistics for the selected bin and hosts
- * the histogram panel.
+ * Histogram control panel. Shows statistics for the selected bin and for the
+ * frames to the left and right of it, and hosts the histogram panel. The
+ * selected bin itself counts towards the left frame.
  *
  */
 public class HistogramControlPanel extends BoxPanel {
@@ -24,6 +25,9 @@
   public JButton actionButton;
   public JTextField textField = new JTextField(labels[4]);
       
+  // stands between the two values of one statistic, as in "4 / 10"
+  private static final String SPLIT_SEPARATOR = " / ";
+
   public JLabel pageLabel = new JLabel(" ");
   public JLabel leftCountLabel = new JLabel(" ");
   public JLabel rightCountLabel = new JLabel(" ");  
@@ -58,6 +62,8 @@
       column.addComponent( leftCountLabel, 0 );
       column.addComponent( rightCountLabel, 0 );
       column.addComponent( percentLabel, 0 );
+      pageLabel.setToolTipText( "Selected bin / number of bins" );
+      percentLabel.setToolTipText( "Percent of all counts: left frame / right frame" );
             
       column = pane.addBox( 0, labels[5], 0 );
       actionButton = column.addButton( labels[5], actionListener, 0 );
@@ -110,14 +116,18 @@
       }
       
       double total = sum1 + sum2;
-      double leftPct = 100.0 * (double) sum1 / ( 0.001 + total );
-      double rightPct = 100.0 * (double) sum2 / ( 0.001 + total );
-      final String pct = CsvParser.formatNumber( leftPct, 3 );
-      
-      pageLabel.setText( labels[9] + Integer.toString( bin+1 ) );
+      final String leftPct = CsvParser.formatNumber( percentOf( sum1, total ), 3 );
+      final String rightPct = CsvParser.formatNumber( percentOf( sum2, total ), 3 );
+      final int binCount = histogram.dataset.values.length;
+      
+      pageLabel.setText( labels[9] + Integer.toString( bin+1 ) + SPLIT_SEPARATOR + Integer.toString( binCount ) );
       leftCountLabel.setText( labels[11] + Integer.toString( sum1 ) );
       rightCountLabel.setText( labels[12] + Integer.toString( sum2 ) );
-      percentLabel.setText( labels[10] + pct );
+      percentLabel.setText( labels[10] + leftPct + SPLIT_SEPARATOR + rightPct );
+      
+      // name the bins behind each count, the selected bin is on the left
+      leftCountLabel.setToolTipText( describeBins( 1, bin+1 ) );
+      rightCountLabel.setToolTipText( describeBins( bin+2, binCount ) );
  
       
     } // try
@@ -135,6 +145,40 @@
     leftCountLabel.setText( labels[8] );
     rightCountLabel.setText( labels[8] );
     percentLabel.setText( labels[8] );
+    leftCountLabel.setToolTipText( null );
+    rightCountLabel.setToolTipText( null );
+  }
+  
+  
+  /**
+   * Share of one frame in the whole histogram.
+   *
+   * @param count the counts in the frame
+   * @param total the counts in both frames
+   * @return the share in percent, zero if there are no counts at all
+   */
+  private static double percentOf( final int count, final double total ) {
+    if ( total == 0 ) {
+      return 0;
+    }
+    return 100.0 * count / total;
+  }
+  
+  
+  /**
+   * Describes a range of bins for the user, with bins numbered from one.
+   *
+   * @param first the first bin of the range
+   * @param last the last bin of the range, less than first if it is empty
+   */
+  private static String describeBins( final int first, final int last ) {
+    if ( first > last ) {
+      return "No bins";
+    }
+    if ( first == last ) {
+      return "Bin " + first;
+    }
+    return "Bins " + first + " to " + last;
   }
 
 
